Fix the shop closing time dialog telling its host that it was dismissed when it is only being recreated. If the device rotates, or the system reclaims the activity while the picker is open, `dismissed()` is called even though the user closed nothing and the dialog comes back. The host then reacts to a dismissal that never happened, and gets another one when the dialog really closes. `dismissed()` should not be reported for such a temporary teardown. Cancelling, pressing the open button, removing the dialog or its parent, and finishing the activity should still report it.

`onDismiss` currently calls `super.onDismiss(dialog)` and then `shopOpenedCallback.dismissed()` whenever a callback is set. The only condition is `::shopOpenedCallback.isInitialized`, so the method never asks why the dialog closed. The comment on the interface states the same rule: `dismissed` fires on every dismissal where a callback is set.

That rule is too broad because of how `DialogFragment` works. The library closes the dialog window itself when the fragment's view is destroyed, and that also leads to `onDismiss`. On a rotation the view is destroyed, the fragment is saved, and a new instance shows the dialog again. The user has dismissed nothing, but from inside `onDismiss` this looks the same as a cancel. The system reclaiming a stopped activity has the same effect, because the saved fragment returns with the activity.

Take a user who opens the dialog, rotates once and then presses the open button. With the present lines the first instance calls `dismissed()` during the rotation, and the second calls `shopOpened` followed by `dismissed()`. That makes two dismissals for one dialog, the first of them before any decision by the user. With the new lines the rotation sets `tornDownForRecreation` to true before the dialog closes, so the first instance stays silent, and only `shopOpened` and one `dismissed()` are delivered. A user who cancels without rotating gets exactly one `dismissed()` both before and after the change, because the flag is still false at that point.

`ShopHomeTypeList` implements `NotifyShopOpened` and passes itself to `setNotifyOpenListener`, so it receives this false signal. What it does in `dismissed()` still has to be checked, but it probably resets or refreshes something, and doing that while a dialog is about to return is wrong. The fix belongs in the dialog, because the host has no argument in `dismissed()` that would let it tell the two cases apart.

The reason for the teardown is best decided in `onDestroyView`, before `super.onDestroyView()` runs, since the super call is what closes the dialog. At that moment the fragment is still attached, so its activity and parents can be asked. Deciding inside `onDismiss` would be shorter, but some versions of the library deliver that callback through a posted message, and by then the fragment may already be detached. Recording the answer in a field works for either order.

I considered testing `isChangingConfigurations` on the activity. It covers rotation, but it misses an activity that the system destroys in the background and later restores, where the dialog comes back just the same. I prefer to ask the opposite question, whether the dialog is going away for good. It is if the activity is finishing, if the dialog fragment is being removed, or if any fragment above it is being removed. In every other teardown the dialog is expected back. If `activity` is null, the comparison `activity?.isFinishing != false` gives true, so the code falls back to reporting, as it does today.

Walking up the parents matters because `isRemoving` only describes the fragment it is called on. When a parent fragment is removed, the child dialog loses its view too, while its own `isRemoving` can still be false. Without the walk, the removal of a parent would be mistaken for a recreation, and a host that gets `dismissed()` today would stop getting it. `generateSequence` over `parentFragment` covers any nesting depth and yields nothing when there is no parent.

The flag must not outlive the teardown it describes. If a parent is detached and attached again, the same dialog instance can lose its view and get a new one, so a flag left at true would swallow the user's next real cancel. `onCreateDialog` runs for each fresh dialog, so it is the natural place to set `tornDownForRecreation` back to false. Clearing the flag right after `super.onDestroyView()` would be too early for a dismissal that arrives through a posted message.

`super.onDismiss(dialog)` stays unconditional, because the library does its own bookkeeping there, and only the call to the host is held back. The signatures of `NotifyShopOpened` stay as they are, so existing implementers still compile. What a host will notice is that `dismissed()` no longer arrives for a temporary teardown. The file header and the comment on the interface both promise a report for every dismissal, so both need the new rule.

A test should recreate the activity while the dialog is open and check that `dismissed()` has not been called, then cancel the restored dialog and expect a single call. Further cases should cover a plain cancel, a finishing activity and the removal of a parent fragment, each of which must still report. Detaching and reattaching the parent and then cancelling should also give one call in total, which pins down the reset in `onCreateDialog`.

@@ -2,8 +2,9 @@
  * Lets the user pick a shop closing time on a time picker. Pressing the open button passes that
  * time to a NotifyShopOpened callback, schedules a closing alarm through UtilityNotifications,
  * then dismisses the dialog. The callback comes from setNotifyOpenListener or, failing that, from
- * the parent fragment in onAttach. onDismiss reports every dismissal to the callback when one is
- * set.
+ * the parent fragment in onAttach. onDismiss reports a dismissal to the callback when one is set,
+ * unless the dialog is only torn down to be recreated, as on a configuration change. In that case
+ * the dialog comes back and the host hears nothing until it is really closed.
  */
 package org.obderex.sellerapp.AdminShop.Dialogs
 
@@ -25,6 +26,12 @@
 class SetShopTimeDialog : DialogFragment() {
     private lateinit var binding: DialogSetShopClosingTimeBinding
     private lateinit var shopOpenedCallback: NotifyShopOpened
+
+    /**
+     * True while the view is being destroyed although the dialog is expected back, so that
+     * onDismiss can tell this teardown from a real dismissal.
+     */
+    private var tornDownForRecreation = false
 
     companion object {}
 
@@ -57,7 +64,28 @@
         // Window.requestFeature must come before content is set, so the feature is requested on
         // the fresh dialog from super before it is returned.
         dialog.window!!.requestFeature(Window.FEATURE_NO_TITLE)
+        // The same instance can get a new dialog after its view was destroyed, and closing that
+        // one has to be reported again.
+        tornDownForRecreation = false
         return dialog
+    }
+
+    override fun onDestroyView() {
+        // DialogFragment closes the dialog in super.onDestroyView, which leads to onDismiss, so
+        // the reason has to be known before that call.
+        tornDownForRecreation = !isGoingAwayForGood()
+        super.onDestroyView()
+    }
+
+    /**
+     * Tells whether the dialog is destroyed without being restored later: its activity is
+     * finishing, or the dialog or one of the fragments above it is being removed.
+     */
+    private fun isGoingAwayForGood(): Boolean {
+        // Without an activity nothing can be said about a return, so this counts as going away.
+        if (activity?.isFinishing != false) return true
+        // isRemoving covers only the fragment it is called on, so every parent is asked as well.
+        return isRemoving || generateSequence(parentFragment) { it.parentFragment }.any { it.isRemoving }
     }
 
     /**
@@ -79,7 +107,9 @@
         super.onDismiss(dialog)
         // Because buttonClicked ends with dismiss(), a button press reaches the host as shopOpened
         // followed by dismissed.
-        if (::shopOpenedCallback.isInitialized) shopOpenedCallback.dismissed()
+        // A teardown for recreation is not reported, since the user has closed nothing and the
+        // dialog is shown again.
+        if (!tornDownForRecreation && ::shopOpenedCallback.isInitialized) shopOpenedCallback.dismissed()
     }
 
     fun buttonClicked() {
@@ -105,8 +135,10 @@
 
 
     /**
-     * shopOpened fires only on a button press, and dismissed fires on every dismissal where a
-     * callback is set.
+     * shopOpened fires only on a button press. dismissed fires when the dialog closes for good and
+     * a callback is set: after a button press, on cancel, when the dialog or a parent fragment is
+     * removed, or when the activity finishes. It does not fire when the dialog is only destroyed
+     * to be recreated, for example on rotation.
      */
     interface NotifyShopOpened {
         fun shopOpened(closingTime: Time)
